Reading a preference whose key currently holds a value of a different type crashes with a ClassCastException instead of falling back. Strings, booleans and stored objects share one set of keys, and device ids are used as keys too, so a clash is possible. A mismatched read should behave as if nothing were stored: the caller's default for plain values, null for objects. Matching reads must stay unchanged.

All three readers go straight to SharedPreferences: `getObject` and the string `getPref` call `getString`, and the boolean `getPref` calls `getBoolean`. Android documents that both throw a ClassCastException when the key exists with another type. The default argument only covers a missing key, so it does not help here. `getObject` promises null when nothing is stored or the JSON no longer reads as the class, yet a boolean under its key escapes that promise as an unchecked exception.

The clash is not far-fetched, because every kind of value lives under a bare key in the same preferences. The repository saves a boolean status under a device id while the language, the user and the permissions sit under fixed names. A device id that equals one of those names, or a key whose type changes between app versions, is enough. The intro screen reads `user_info`, so a bad value there would probably stop the app at launch, and again on every launch, since the value persists.

I want the mismatch handled where the typed read happens, so each `getPref` catches ClassCastException around its one call and returns `defaultValue`. `getObject` can then read through `getPref(key, null)` and let its existing null check do the rest; the null literal can only match the String overload, because null does not convert to a primitive boolean. Checking the type first through `getAll()` would mean going through the whole set of preferences for every read. Giving each kind of value its own key prefix would prevent clashes altogether, but it would orphan everything already saved on devices. Catching only this exception keeps any other failure visible.

Take `lan` holding the boolean true. Today `getPref("lan", "en")` throws; afterwards it gives "en". In the other direction, a device id holding the string "abc" makes `getPref(deviceId, true)` throw today, and afterwards it gives true. With `user_info` holding false, `getObject` throws now and will give null, the same answer as for a user who was never stored. A string "true" read as a boolean also yields the default: I do not convert between types, since that would be guessing at what was meant. Reads where the type matches return the stored value just as before.

I leave the mismatched value in place rather than deleting it on read, because it may be perfectly valid to whoever saved it, and the next save under that key replaces it anyway. The comment on `getObject` has to mention the new case, and the two `getPref` methods need one of their own, as falling back on a wrong type is now something callers can rely on. Tests should save a boolean and read it as a string and as an object, save a string and read it as a boolean, and confirm that the original value still reads back correctly under its own type.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * Gives null when nothing is stored under the key or the stored JSON no longer reads as the
-     * class.
+     * Gives null when nothing is stored under the key, when the key holds a value that is not a
+     * string, or when the stored JSON no longer reads as the class.
      */
     public static <T> T getObject(String key, Class<T> type) {
-        String json = preferences.getString(key, null);
+        String json = getPref(key, null);
         if (json == null) {
             return null;
         }
@@ -62,12 +62,28 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Gives the default when nothing is stored under the key or the key holds a value that is not
+     * a string. All kinds of values share the same keys, so the stored value is left as it is.
+     */
     public static String getPref(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Gives the default when nothing is stored under the key or the key holds a value that is not
+     * a boolean. The text "true" is not converted.
+     */
     public static boolean getPref(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void clear() {
